Removing keyed values from a parameter string only works in the simplest case. A pair at the very start of the string, one with no delimiter in front, is never removed. Keys and delimiters are treated as regular-expression syntax, so a delimiter such as "|" or a key containing "." quietly does the wrong thing. A delimiter longer than one character cuts values short. The caller's key list is also reordered as a side effect. Keys and delimiters should match literally, a leading pair should be stripped like any other, and the caller's list should be left alone.

Today stripKeyedValues sorts the keys with sortByLengthDesc and walks them. For each key it first checks whether the text contains delimiter + key. If it does, it calls replaceAll with a pattern built by plain string concatenation: delimiter, key, kvDelimiter, then "[^" + delimiter + "]*". The existing comment admits the weak point. These three strings go into a regex unescaped, and sortByLengthDesc sorts the caller's list in place.

That concatenation fails in several ways. The first is a missing leading delimiter. With raw "token=abc&x=1&sign=9f", keys token and sign, delimiter "&" and kvDelimiter "=", the check for "&token" fails because nothing comes before token. Only sign is removed, giving "token=abc&x=1". The second is metacharacters. With delimiter "|" and raw "a=1|b=2|c=3", stripping b builds "|b=[^|]*". That is an alternation whose first branch is empty. The empty branch wins at every position, so replaceAll replaces empty matches with nothing and the string comes back unchanged. A key like "a.b" also matches "axb", so an unrelated parameter gets removed.

The value part is a character class built from the delimiter's characters. That only works for a one-character delimiter. With ";;" the class stops at the first single ';'. For raw "a=1;;b=x;y;;c=3" and key b, the old code yields "a=1;y;;c=3" and leaves a fragment of b's value behind.

My fix is to quote every piece the caller supplies with Pattern.quote, which is already available through the existing java.util.regex import. The value becomes a reluctant ".*?" followed by a lookahead for the quoted delimiter or the end of input. The value therefore runs up to the next whole delimiter sequence, whatever its length. I use "\\z" rather than "$" because "$" would also stop before a trailing line terminator. I compile with Pattern.DOTALL because the old "[^...]*" class also matched newlines, and I want values containing line breaks to go just as far as before.

For the leading pair I considered a second alternative anchored with "^" that also eats the following delimiter. That breaks on repeated keys. In "a=1&a=2&b=3", the anchored branch consumes "a=1&". The next scan position then sits on "a=2" with no delimiter in front, so the second occurrence survives. Instead I put one delimiter in front of the whole string, work on that, and drop that one delimiter at the end.

Every remaining pair then starts with a delimiter. A match always runs up to the next delimiter or the end, so the leftover text either starts with a delimiter or is empty. Removing exactly one leading delimiter is correct in both cases. If raw already started with a delimiter, as in "&x=1&a=2", the working text is "&&x=1&a=2". After stripping it is "&&x=1", and dropping one delimiter gives "&x=1", which matches the old result. So callers who pass a leading delimiter see no difference.

For the first example the new code works on "&token=abc&x=1&sign=9f". Removing "&token=abc" and then "&sign=9f" leaves "&x=1", and the result is "x=1". The repeated-key case "a=1&a=2&b=3" becomes "b=3". The pipe case becomes "a=1|c=3", and the double-semicolon case becomes "a=1;;c=3".

I build the working string with delimiter.concat(raw) rather than +. With +, a null raw would become the text "null" and be processed as though it were a real string. With concat, a null raw throws inside the try. The catch then returns tmp, which still holds raw, so a null input still comes back null as it does today.

I also move the assignment to tmp after the loop. If anything throws midway, the caller now gets the untouched input instead of a half-stripped one. With quoting in place, a bad pattern can no longer be the cause; only null inputs can trigger the exception path now.

The pre-check inside the loop becomes a plain contains on delimiter + key + kvDelimiter. That string is exactly what the quoted pattern has to start with, so it stays a cheap, literal guard and saves compiling a pattern for absent keys. Keeping the longest keys first is still useful when kvDelimiter is empty and one key is a prefix of another, so the ordering through LengthComparator stays.

sortByLengthDesc now copies the list into a new ArrayList and sorts the copy. That needs the java.util.ArrayList import. The caller's list keeps its order, and an unmodifiable list can now be sorted too, where before the sort threw and the keys went through unsorted. A null list makes the copy throw a NullPointerException. That exception reaches the try in stripKeyedValues and raw is returned, the same outcome as before.

The two comments that described the old behaviour have to change. The remark about metacharacters acting as regex syntax and the caller's list being reordered, and the "Sorts in place" note on the helper, would both be false now. The method's own doc gains a short statement of the literal matching and of the leading-pair rule.

A test should pin these cases down. A key at the start is removed together with the delimiter after it, and repeated keys are all removed. A raw that begins with a delimiter keeps that delimiter. Delimiters "|" and ";;" and a key containing "." match only literally. The list passed in keeps its order after the call, and a null raw returns null.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -83,20 +84,35 @@
 
 	/**
 	 * 去除key/value类型的参数格式串中的某些键对应的值</p> 它比较适合用来从URL参数中简单的抽取某些参数
+	 * <p>
+	 * Keys, delimiter and kvDelimiter are matched literally. A pair is removed together with the
+	 * delimiter that separates it from the previous pair; a pair at the very start of raw is
+	 * removed together with the delimiter that follows it. A value runs up to the next whole
+	 * delimiter or the end of raw, so delimiters longer than one character work as well. The
+	 * keys list passed in keeps its order.
 	 */
 	public static String stripKeyedValues(String raw, List<String> keys,
 			String delimiter, String kvDelimiter) {
 		String tmp = raw;
 		try {
-			// Keys, delimiter and kvDelimiter are inserted into a regex, so their metacharacters
-			// act as regex syntax. The caller's list is reordered so the longest keys go first.
+			// One delimiter is put in front so that a pair at the start of raw looks like every
+			// other pair; it is taken off again once all keys are stripped. concat keeps a null
+			// raw failing here, so it still comes back unchanged.
+			String work = delimiter.concat(raw);
+			String quotedDelimiter = Pattern.quote(delimiter);
+			// The longest keys go first; the caller's list is not reordered.
 			for (String key : sortByLengthDesc(keys)) {
 				// 参数中含有当前的key的情况下才执行strip
-				if (tmp.contains(delimiter + key)) {
-					tmp = tmp.replaceAll(delimiter + key + kvDelimiter
-							+ "[^" + delimiter + "]" + "*", "");
-				}
-			}
+				if (work.contains(delimiter + key + kvDelimiter)) {
+					Pattern pattern = Pattern.compile(quotedDelimiter
+							+ Pattern.quote(key) + Pattern.quote(kvDelimiter)
+							+ ".*?(?=" + quotedDelimiter + "|\\z)", Pattern.DOTALL);
+					work = pattern.matcher(work).replaceAll("");
+				}
+			}
+			// What is left is empty or starts with a delimiter; drop the one added above.
+			tmp = work.startsWith(delimiter) ? work.substring(delimiter.length())
+					: work;
 		} catch (Exception e) {
 			// keep silent
 		}
@@ -105,14 +121,15 @@
 	}
 
 	/**
-	 * Sorts in place and returns the same list object.
+	 * Returns a copy of keys ordered by LengthComparator; the list passed in is not touched.
 	 */
 	private static List<String> sortByLengthDesc(List<String> keys) {
-		try {
-			Collections.sort(keys, new LengthComparator());
-		} catch (Exception e) {
-		}
-		return keys;
+		List<String> sorted = new ArrayList<String>(keys);
+		try {
+			Collections.sort(sorted, new LengthComparator());
+		} catch (Exception e) {
+		}
+		return sorted;
 	}
 
 	/**
